Tapping "view" on a rated-category card can open the wrong category. Each card's tap remembers the position the card had when it was last bound. If items are inserted into or removed from the list and the adapter is told with item-level notifications, cards that only shift are not bound again. Their taps then read a neighbouring item, or crash once the remembered position runs past the end of the list. Each tap should open the category that its card currently shows. A card that is on its way out should ignore the tap instead of crashing.

Today onBindViewHolder takes position as a final parameter and hands it to an anonymous click listener on tvView. When the listener fires, it calls list.get(position) and puts that item's getCategId() and getCategName() into the categoryId and categoryName extras for SubCategoryCoursesActivity. So the listener is tied to whatever index the card had at its last bind, not to the item it shows now.

RecyclerView does not promise to rebind a card just because its index changed. When an adapter reports notifyItemRemoved or notifyItemInserted, cards after that point are moved, and their contents are treated as still valid. So the text on the card stays right, but the position held in the listener is wrong. The list field is also the caller's own list, so the caller can change it and then notify this adapter in exactly that item-level way.

Take a list [A, B, C] bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The cards for B and C slide up without a rebind. Tapping B's card today runs list.get(1), which is now C, so the wrong category opens. Tapping C's card runs list.get(2) on a list of size two, which throws IndexOutOfBoundsException. With the fix, the taps ask the holder for its current adapter position, which is 0 and 1. B's card opens B and C's card opens C.

The fix the framework itself suggests is to read getAdapterPosition() from the ViewHolder at tap time rather than keep the bind-time index. That raises a second choice: keep setting the listener inside onBindViewHolder, or set it once in the MyViewHolder constructor. The constructor already does the one-time findViewById work. MyViewHolder is an inner class, so it can reach list and context directly. A listener that never depends on bind-time state has no reason to be rebuilt on every bind. So I move the view-tap listener into the constructor, right after the lookups, and drop it from onBindViewHolder.

The share listener stays where it is. It never reads position. It only builds a store link from context.getPackageName(). It does not have this bug, and moving it would be an unrelated change.

getAdapterPosition() can return RecyclerView.NO_POSITION for a card that is being removed, or while layout is still pending after a data change. In that case the tap should do nothing rather than index with -1. I also check the result against list.size(). The list is shared with the caller, who may shrink it and tap-race the notification. The adapter position would then lag behind the list, and a bounds check is cheaper than a crash. In both cases the tap is silently ignored. That is the only behaviour a user could notice beyond the correct category now opening.

Once the listener no longer captures position, the final on the onBindViewHolder parameter has no purpose, so I drop it. Nothing else in that method used it inside an inner class. The rating and text setters read position directly, and that is fine during a bind, because the position passed in is current at that moment.

Three comments would become false and need mending. The file header says onBindViewHolder wires both taps. It now wires only the share tap, while the view tap is set up per card in MyViewHolder. The comment above the old listener goes away with it. The constructor's doc says rebinding "only sets values", which was never quite true and now needs to mention that the view tap lives there and that the share tap is still set on each bind. I add a short comment above the new listener explaining why it reads the position at tap time.

Callers are unaffected. The constructor signature is unchanged, and the activity still builds the adapter as new MyRatedCategoryAdpater(listRC, MyRatedCategory.this). The intent class and extra names are also unchanged, so SubCategoryCoursesActivity receives the same keys with the same value types.

A test should bind three items, then remove the first from the backing list and call notifyItemRemoved(0) without a full refresh. It should then perform a click on the first visible card's tvView and check that the started intent carries B's id and name. A second case should click a card whose holder reports NO_POSITION and check that no activity is started.

@@ -2,9 +2,10 @@
  * Binds a list of rated course categories into RecyclerView cards. Each card shows the category
  * name, video, note and test counts, an image loaded with Glide and a star rating.
  * onCreateViewHolder inflates each card, and MyViewHolder looks up its child views once.
- * onBindViewHolder then fills those views from the list item at the given position and wires two
- * taps: one opens SubCategoryCoursesActivity for that category, the other shares a store link for
- * this app through an ACTION_SEND intent.
+ * onBindViewHolder then fills those views from the list item at the given position and wires the
+ * share tap, which sends a store link for this app through an ACTION_SEND intent. The view tap is
+ * wired once per card in MyViewHolder and opens SubCategoryCoursesActivity for the item the card
+ * shows at the moment of the tap, even if the card moved after an insert or removal.
  */
 package adapters;
 
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         holder.tvCourseName.setText(list.get(position).getCategName());
         holder.tvVideos.setText(list.get(position).getVideosCount());
@@ -67,18 +68,6 @@
                         .placeholder(R.mipmap.no_image))
                 .into(holder.ivCourse);
 
-
-        // The listener reads the item at the position captured when this card was bound, and
-        // passes its id and name as the categoryId and categoryName extras.
-        holder.tvView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(context,SubCategoryCoursesActivity.class);
-                intent.putExtra("categoryId",list.get(position).getCategId());
-                intent.putExtra("categoryName",list.get(position).getCategName());
-                context.startActivity(intent);
-            }
-        });
 
         holder.llShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +100,8 @@
         LinearLayout llShare;
 
         /**
-         * Each lookup runs once per inflated card, so rebinding a recycled card only sets values.
+         * Each lookup and the view tap listener run once per inflated card, so rebinding a
+         * recycled card only sets values and the share tap.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +115,25 @@
             ratingBar=itemView.findViewById(R.id.rbRC);
             llShare=itemView.findViewById(R.id.llShareCourseRC);
 
+            // The tap reads the card's current adapter position when it happens, so a card that
+            // moved after an insert or removal opens the category it now shows, passing its id and
+            // name as the categoryId and categoryName extras. A card that is being removed, or
+            // whose position no longer falls inside the list, ignores the tap.
+            tvView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    TimeLineModel item = list.get(adapterPosition);
+                    Intent intent= new Intent(context,SubCategoryCoursesActivity.class);
+                    intent.putExtra("categoryId",item.getCategId());
+                    intent.putExtra("categoryName",item.getCategName());
+                    context.startActivity(intent);
+                }
+            });
+
         }
     }
 }
